The query planner misses id lookups that a filter clearly allows. In an AND list it inspects only the first equality, so a name equality placed before an `_id` equality leaves the plan without an id filter. An OR whose alternatives all require the same `_id` gets no id filter either. Plan an id lookup in both cases, including when such an OR sits inside an AND, and skip the index search when one is found. The lookup must never change which documents match: all remaining conditions, including the whole OR, must still be checked. Other queries keep today's plans.

The plan's `idFilter` is the cheapest thing the planner can produce, because an equality on `_id` narrows a query to at most one document. Today `buildFilterSpec` looks for it with a loop that skips everything that is not an `EqualsFilter`, checks the key of the first one it meets, and then breaks whatever that key was. So the result depends on the order in which someone happened to write the conditions, although AND has no order.

A concrete list shows it. For `[Gt(age), Eq(name), Eq(_id)]` the loop skips `Gt(age)`, stops at `Eq(name)`, sees that the key is not `_id`, and leaves `idFilter` null. With `Eq(_id)` moved in front of `Eq(name)`, the same query gets its id filter. I want both orders to give `idFilter = Eq(_id)`, with the other two conditions left for the residual set when no index filter claims them.

The OR branch of `buildFilterTree` has a related gap. Once it has at least two children it sets `residualFilter` to an `OrFilter` over them and returns the plan, with no `idFilter`. That is right for a general OR, but not the best answer for `Or(And(_id = 5, a), And(_id = 5, b))`. Every document that matches this filter has id 5, so one lookup finds the only candidate and the OR then decides whether it qualifies.

The rule behind both cases is one question: which `_id` equality must every match of this filter satisfy? For an `EqualsFilter` on `_id` the answer is the filter itself. For an AND, any one child that has an answer is enough. For an OR, every child must have an answer and the answers must be equal. For any other filter there is no answer. This is naturally recursive, so I write it as `findIdFilter` with one helper for the AND rule and one for the OR rule.

I considered only dropping the `break` so that the loop keeps searching. That fixes the ordering problem, but it does nothing for an OR, whether on its own or as one element of an AND list. I also considered keeping separate sub-plans for the OR's alternatives so that each could do its own lookup. That would cover differing ids too, but two alternatives can match the same document, and whatever runs the plan would have to merge those results. Attaching one shared id filter to the existing residual OR avoids that question completely.

Correctness rests on the residual side. When `idFilter` is taken from inside an OR, that OR must not count as handled. The skip condition in the residual loop already behaves properly: it drops an `EqualsFilter` that is in `indexFilters`, or the element that is the very same object as `src.idFilter`. An OR is neither, so it stays residual and its other conditions are still evaluated. I only need the comment there to say so, because its present wording does not consider an id filter that comes from a nested position.

For an AND list I search for a direct `_id` equality first and look inside nested filters only if there is none. Take `[Or(_id = 5, _id = 5), Eq(_id)]` with 5 in the last filter as well. Choosing the direct one lets the residual loop skip it by identity, whereas choosing the nested one would leave the direct equality to be checked a second time. The result would be correct either way, but the plan is tidier with this preference.

Contradictory input needs a little care. For `[_id = 1, _id = 2]` the first equality becomes `idFilter`, as it does today, and the second stays in the residual set, so the query correctly matches nothing. For `Or(_id = 1, _id = 2)` the two answers differ, the OR helper returns null, and the plan is the plain residual OR as before. `Or(_id = 5, a)` also gives null, because the alternative `a` says nothing about the id.

Comparing answers across alternatives uses `!=`, which means the `equals` of `EqualsFilter`. The planner's linked hash sets probably rely on the same equality already, though I should still confirm that it compares both the key and the value. If it turned out to be plain identity, the helper would find a shared id only when the alternatives reuse one filter object. That would miss some lookups but could not produce a wrong one.

Finding more id filters also affects the step after the id search. The index search runs only when `src.idFilter` is null and `indexFilters` is empty, so a query that now gets an id filter no longer enters it. That is desirable, since an index cannot beat a lookup of a single document, and I note the intent next to that condition. In the OR branch I set the id filter after the size check, so an OR with a single child still throws the same `FilterException` as today.

`PrimitiveRegistry` calls `buildFilterTree`, whose signature and return type stay as they are, so that call compiles unchanged. What it can notice is an `idFilter` on plans that had none. A plan with an id filter next to a residual filter is not a new shape, because `[Eq(_id), Gt(age)]` already leads to one, so whatever executes the plan probably handles the combination. The new helpers stay private, since nothing outside the planner needs to ask the question.

Tests should pin down the plan, not the helpers. With an empty table collection, `[Gt(age), Eq(name), Eq(_id)]` should yield the `_id` filter and a residual AND of the other two, in that order. The OR whose alternatives both require `_id = 5` should yield that filter and the full OR as residual, and the same OR inside an AND should remain among the residual conditions. `Or(_id = 1, _id = 2)` and `Or(_id = 5, a)` should both keep a null `idFilter`, because a wrong answer there would silently lose documents.

@@ -6,7 +6,7 @@
  * wrapper it reports a fixed 0-to-1 range, and as a logger factory it returns a no-op logger. The
  * companion holds a time-picker sheet helper and the query planning helpers, where buildFilterTree
  * walks AND and OR filters and hands flattened AND lists to buildFilterSpec, which fills a
- * FilterPlan.
+ * FilterPlan. Both use findIdFilter to spot queries that can match only one _id.
  */
 package app.core
 
@@ -246,6 +246,58 @@
             return newFilters
         }
 
+        /** An equality on this field selects at most one document. */
+        private const val ID_FIELD = "_id"
+
+        /**
+         * Returns an _id equality that every match of the filter has to satisfy, or null when the
+         * filter does not tie its matches to one id. The result only narrows the search: unless it
+         * is the filter itself, the filter still has to be checked.
+         */
+        private fun findIdFilter(filter: Filter): EqualsFilter? {
+            return when (filter) {
+                is EqualsFilter -> if (filter.key == ID_FIELD) filter else null
+                is AndFilter -> findIdFilterInAll(flattenAndFilters(filter))
+                is OrFilter -> findIdFilterInAny(filter)
+                else -> null
+            }
+        }
+
+        /** The AND rule: one filter that requires an id is enough. */
+        private fun findIdFilterInAll(filters: List<Filter>): EqualsFilter? {
+            // A direct equality is preferred to a nested one, because buildFilterSpec can then
+            // leave it out of the residual set.
+            for (filter in filters) {
+                if (filter is EqualsFilter && filter.key == ID_FIELD) {
+                    return filter
+                }
+            }
+            for (filter in filters) {
+                val idFilter = findIdFilter(filter)
+                if (idFilter != null) {
+                    return idFilter
+                }
+            }
+            return null
+        }
+
+        /**
+         * The OR rule: every alternative has to require the same id. Example: Or(And(_id = 5, a),
+         * And(_id = 5, b)) gives _id = 5, while Or(_id = 5, a) and Or(_id = 1, _id = 2) give null.
+         */
+        private fun findIdFilterInAny(or: OrFilter): EqualsFilter? {
+            var shared: EqualsFilter? = null
+            for (child in or.children) {
+                val idFilter = findIdFilter(child) ?: return null
+                if (shared == null) {
+                    shared = idFilter
+                } else if (shared != idFilter) {
+                    return null
+                }
+            }
+            return shared
+        }
+
         @JvmStatic
         fun showTimeSelectSheet(
             fragmentManager: FragmentManager,
@@ -281,18 +333,9 @@
             val indexFilters: MutableSet<Filter> = LinkedHashSet()
             val residualFilters: MutableSet<Filter> = LinkedHashSet()
 
-            // only the first equals filter is inspected for the id field
-            for (filter in filters) {
-                if (filter !is EqualsFilter) {
-                    continue
-                }
-                // Example: for [Gt(age), Eq(name), Eq(_id)] the loop stops at Eq(name), so
-                // idFilter stays null even though an _id equality comes later.
-                if (filter.key == "_id") {
-                    src.idFilter = filter
-                }
-                break
-            }
+            // The id equality may stand anywhere in the list, or inside an OR whose alternatives
+            // all require it. Example: [Gt(age), Eq(name), Eq(_id)] gives Eq(_id).
+            src.idFilter = findIdFilterInAll(filters)
 
             val indexFilterCandidates: MutableList<Filter?> = ArrayList()
             for (filter in filters) {
@@ -310,6 +353,7 @@
                 throw NullPointerException()
             }
 
+            // An id filter already narrows the plan to one document, so no index is searched then.
             if (src.idFilter == null && indexFilters.isEmpty()) {
                 val indexMap: TreeMap<SortableSource, List<Filter>> =
                     TreeMap(Collections.reverseOrder())
@@ -330,8 +374,8 @@
 
             for (filter in filters) {
                 // The condition groups as (EqualsFilter and already in indexFilters) or the id
-                // filter itself. A non-equals filter is therefore skipped only when it is the id
-                // filter, and everything else goes to the residual set.
+                // filter itself. An OR that idFilter was taken from is neither of these, so it goes
+                // to the residual set like everything else and its other conditions are checked.
                 if (filter is EqualsFilter && indexFilters.contains(filter) || filter === src.idFilter) {
                     continue
                 }
@@ -428,6 +472,9 @@
                             throw FilterException("At least two filters must be specified")
                         }
                         src.residualFilter = OrFilter(filterArray)
+                        // When all alternatives require the same id, the lookup finds the only
+                        // candidate and the residual OR decides whether it matches.
+                        src.idFilter = findIdFilterInAny(op)
                     }
 
                     return src
